The add-price screen reads an isEdit flag from the launching intent, but a caller who sets it still gets the blank form: first category, no price. Someone correcting a price has to pick the category and type the amount again. When isEdit is true and the intent carries an atistPrice string in the form this screen hands back, such as 模特-300/每小时, the form should open with that category and price filled in. Launches without the flag, without the string, or with a string in another form should open as they do today. Submitting and the returned result stay the same.

The class comment says that isEdit is read from the launching intent and defaults to false, and it says nothing about any effect. The setup code ends right after the spinner listener is installed, with no step that puts an earlier price into the form. offer is initialised to 歌手, the first entry, whatever the caller asked for. So a caller can announce an edit, but has no way to say what is being edited, and the user retypes everything.

The natural carrier for the missing information already exists. When the reply with addOfferId arrives, the screen returns offer, a hyphen, the trimmed price and /每小时 joined into one string under the atistPrice extra. A caller that kept that string from an earlier visit can hand it straight back. I prefer this to inventing two new extras for category and price, because callers would then have to split the string themselves and each would need to know its layout.

Since the layout will be both written and read here, the key, the hyphen and the suffix should each be defined once and shared by both directions. If they stay as literals in the result line and are repeated in the reading code, a later change to one would silently stop the form from being filled. The extra keeps its odd spelling, atistPrice, because whoever receives the result depends on that exact key, and the values joined into the result are the same as before.

For reading, I match the start of the string against each entry of strings followed by the hyphen, and require the suffix at the end. Splitting on the hyphen would be shorter, but it would accept categories the spinner does not offer and would break on a price that contains a hyphen itself. Matching known names also yields the spinner position directly. Because the prefix ends in a hyphen and the suffix contains none, the two cannot overlap, so cutting out the middle is always within bounds.

Take an intent with isEdit true and atistPrice set to 模特-300/每小时. Today the form opens with offer at 歌手 and nothing puts 300 into etMin. With the new lines offer becomes 模特, the spinner is moved to that entry and etMin holds 300 with the cursor after the last digit. With 模特-300, which lacks the suffix, the method returns early and the form is left as it is now; an unknown name in front of the hyphen runs through the loop without a match and ends the same way. A missing extra arrives as null and is covered by the emptiness check.

I set offer directly as well as moving the spinner. The listener would normally bring offer into step once the selection is delivered, but that happens later, and the form should be consistent as soon as it is filled. The filling comes after the listener is installed, so a later callback simply reports the same entry. On recreation, the framework probably restores the typed text after this setup has run, so a half-finished correction should survive a rotation; that is worth checking on a device.

Saving is deliberately untouched. The comment on addOfferId says it is the task id passed to offerAdd, and an edited price will go through that same request. Whether the server replaces an offer of the same name or stores a second one still has to be checked, but it is already the situation for anyone who opens the screen to correct a price today. This only spares them the retyping.

A test should pin the round trip: fill the form from 模特-300/每小时, let the reply arrive, and expect the identical string back under atistPrice. Beside it belong the cases that must leave the form alone, namely isEdit false with a valid string, isEdit true with no string, a wrong suffix and an unknown category. The class comment also needs a sentence on what isEdit now does, since it is the first thing the author of a calling screen will read.

@@ -4,7 +4,8 @@
  * same task id, the activity returns a formatted price string to its caller with RESULT_OK and
  * closes. The spinner listener keeps offer in step with the chosen entry of strings. offer starts
  * as the first entry, so submitting without touching the spinner still sends a name. isEdit is
- * read from the launching intent, defaulting to false.
+ * read from the launching intent, defaulting to false. When it is true and the intent also carries
+ * a price string in the returned format, the form opens with that category and price filled in.
  */
 package com.cydafen.stagebao.activity.artist.fragment;
 
@@ -53,6 +54,16 @@
     String offer = "歌手";
     private static final int OFFER_CODE = 5;
     /**
+     * Key of the formatted price string, both in the result and, when editing, in the launching
+     * intent.
+     */
+    private static final String PRICE_EXTRA = "atistPrice";
+    /**
+     * The formatted price string is the category, this separator, the price and PRICE_SUFFIX.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+    private static final String PRICE_SUFFIX = "/每小时";
+    /**
      * This is passed as the task id to offerAdd, and refreshUI compares against it to recognise
      * the reply to that request.
      */
@@ -82,6 +93,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if (isEdit) {
+            showExistingPrice(getIntent().getStringExtra(PRICE_EXTRA));
+        }
+    }
+
+    /**
+     * Fills the form from a price string in the format that refreshUI returns. A missing string,
+     * another format or an unknown category leaves the form as it is.
+     */
+    private void showExistingPrice(String existing) {
+        if (TextUtils.isEmpty(existing) || !existing.endsWith(PRICE_SUFFIX)) {
+            return;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            String prefix = strings[i] + PRICE_SEPARATOR;
+            if (existing.startsWith(prefix)) {
+                // offer is set here too, as the spinner listener is only called later.
+                offer = strings[i];
+                spinner.setSelection(i);
+                int priceEnd = existing.length() - PRICE_SUFFIX.length();
+                etMin.setText(existing.substring(prefix.length(), priceEnd));
+                etMin.setSelection(etMin.length());
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,7 +150,8 @@
         // "模特-300/每小时".
         if (taskId == addOfferId) {
             Intent intent = new Intent();
-            intent.putExtra("atistPrice", offer + "-" + etMin.getText().toString().trim() + "/每小时");
+            intent.putExtra(PRICE_EXTRA,
+                    offer + PRICE_SEPARATOR + etMin.getText().toString().trim() + PRICE_SUFFIX);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
